The text styles on Typography can be reached as a property or as a getter-style function, but not every style offers both. medium_13_height_24 has only the function, while several others, such as medium_12_height_14 and medium_16_height_22, have only the property. Callers have to remember which spelling works for which style. Every style should be available in both spellings, with existing names and results unchanged.

The two ways of naming a style have drifted apart. On the property side the list goes from medium_12_height_20 straight to medium_14_height_18, so reading typography.medium_13_height_24 does not compile. A comment among the functions even records that gap as a fact. On the function side the medium entries are 13/24, 16/20, 16/24, 18/24, 24/28, 24/32 and 32/40, and the regular ones are 12/12, 16/24 and 18/26. Calling typography.getMedium_12_height_14() is therefore an unresolved reference, although the property medium_12_height_14 works. Kotlin does not let source code call a Kotlin property's accessor by its getX name, so the property gives no help there.

I want to fill in both sides instead of dropping one. Settling on properties alone would be tidier, but the functions are public and other screens probably call them, so removing them would break code for no gain to the user. Adding only the medium_13_height_24 property would cure the documented oddity and still leave the guessing on the function side. Each new member follows the pattern of its neighbours: the same two Compose annotations and a direct return of the capitalised style with the same suffix.

The point that needs care is the JVM name. An extension property medium_12_height_14 compiles to an accessor called getMedium_12_height_14, and a composable function with that source name and the same receiver would end up with the same signature. The existing functions avoid this with a JvmName ending in Style, so every new function needs one too. The new medium_13_height_24 property is safe for the same reason: its function already compiles to medium_13_height_24Style. Nothing in the present comments explains this, so I state it above the functions, where the next person to add a style will need it. The comment saying that medium_13_height_24 has no property becomes false and has to be replaced.

For example, typography.medium_13_height_24 is a compile error now and gives Medium_13_height_24 afterwards, the same value getMedium_13_height_24() already returns. Likewise typography.getRegular_14_height_16() does not resolve now and gives Regular_14_height_16 afterwards. Existing functions such as getMedium_16_height_20() keep their source name, JVM name and result, so callers of those see no difference. I still have to check that no other file in this package declares an extension with one of the new names, since that would be a conflicting declaration.

The main risk in a list this repetitive is a crossed suffix, which compiles happily and shows the wrong text size. A test should read both forms of each style inside a composition and assert that each equals the capitalised style of the same name, with medium_13_height_24 and the near neighbours regular_14_height_16, regular_14_height_18 and regular_14_height_20 as the cases most worth pinning down. Compiling the module already covers the JVM name clash.

@@ -25,6 +25,7 @@
  */
 val Typography.medium_12_height_14: TextStyle @Composable @ReadOnlyComposable get() = Medium_12_height_14
 val Typography.medium_12_height_20: TextStyle @Composable @ReadOnlyComposable get() = Medium_12_height_20
+val Typography.medium_13_height_24: TextStyle @Composable @ReadOnlyComposable get() = Medium_13_height_24
 val Typography.medium_14_height_18: TextStyle @Composable @ReadOnlyComposable get() = Medium_14_height_18
 val Typography.medium_16_height_20: TextStyle @Composable @ReadOnlyComposable get() = Medium_16_height_20
 val Typography.medium_16_height_22: TextStyle @Composable @ReadOnlyComposable get() = Medium_16_height_22
@@ -50,17 +51,35 @@
 val Typography.regular_16_height_24: TextStyle @Composable @ReadOnlyComposable get() = Regular_16_height_24
 val Typography.regular_18_height_26: TextStyle @Composable @ReadOnlyComposable get() = Regular_18_height_26
 
+/**
+ * Function form of the same styles. Each function needs its own JVM name, because the property of
+ * the same style already compiles to a getter with the function's source name and the two would
+ * clash.
+ */
+@JvmName("medium_12_height_14Style") @Composable @ReadOnlyComposable fun Typography.getMedium_12_height_14(): TextStyle = Medium_12_height_14
+@JvmName("medium_12_height_20Style") @Composable @ReadOnlyComposable fun Typography.getMedium_12_height_20(): TextStyle = Medium_12_height_20
 @JvmName("medium_13_height_24Style") @Composable @ReadOnlyComposable fun Typography.getMedium_13_height_24(): TextStyle = Medium_13_height_24
+@JvmName("medium_14_height_18Style") @Composable @ReadOnlyComposable fun Typography.getMedium_14_height_18(): TextStyle = Medium_14_height_18
 @JvmName("medium_16_height_20Style") @Composable @ReadOnlyComposable fun Typography.getMedium_16_height_20(): TextStyle = Medium_16_height_20
+@JvmName("medium_16_height_22Style") @Composable @ReadOnlyComposable fun Typography.getMedium_16_height_22(): TextStyle = Medium_16_height_22
 @JvmName("medium_16_height_24Style") @Composable @ReadOnlyComposable fun Typography.getMedium_16_height_24(): TextStyle = Medium_16_height_24
+@JvmName("medium_17_height_25Style") @Composable @ReadOnlyComposable fun Typography.getMedium_17_height_25(): TextStyle = Medium_17_height_25
+@JvmName("medium_18_height_20Style") @Composable @ReadOnlyComposable fun Typography.getMedium_18_height_20(): TextStyle = Medium_18_height_20
 @JvmName("medium_18_height_24Style") @Composable @ReadOnlyComposable fun Typography.getMedium_18_height_24(): TextStyle = Medium_18_height_24
+@JvmName("medium_22_height_28Style") @Composable @ReadOnlyComposable fun Typography.getMedium_22_height_28(): TextStyle = Medium_22_height_28
 @JvmName("medium_24_height_28Style") @Composable @ReadOnlyComposable fun Typography.getMedium_24_height_28(): TextStyle = Medium_24_height_28
 @JvmName("medium_24_height_32Style") @Composable @ReadOnlyComposable fun Typography.getMedium_24_height_32(): TextStyle = Medium_24_height_32
 @JvmName("medium_32_height_40Style") @Composable @ReadOnlyComposable fun Typography.getMedium_32_height_40(): TextStyle = Medium_32_height_40
+@JvmName("medium_56_height_64Style") @Composable @ReadOnlyComposable fun Typography.getMedium_56_height_64(): TextStyle = Medium_56_height_64
 /**
- * medium_13_height_24 exists only in this function form, so there is no
- * Typography.medium_13_height_24 property to read.
+ * The regular styles in function form. Every style, medium or regular, can be read both as a
+ * property and through its function.
  */
 @JvmName("regular_12_height_12Style") @Composable @ReadOnlyComposable fun Typography.getRegular_12_height_12(): TextStyle = Regular_12_height_12
+@JvmName("regular_14_height_16Style") @Composable @ReadOnlyComposable fun Typography.getRegular_14_height_16(): TextStyle = Regular_14_height_16
+@JvmName("regular_14_height_18Style") @Composable @ReadOnlyComposable fun Typography.getRegular_14_height_18(): TextStyle = Regular_14_height_18
+@JvmName("regular_14_height_20Style") @Composable @ReadOnlyComposable fun Typography.getRegular_14_height_20(): TextStyle = Regular_14_height_20
+@JvmName("regular_16_height_16Style") @Composable @ReadOnlyComposable fun Typography.getRegular_16_height_16(): TextStyle = Regular_16_height_16
+@JvmName("regular_16_height_20Style") @Composable @ReadOnlyComposable fun Typography.getRegular_16_height_20(): TextStyle = Regular_16_height_20
 @JvmName("regular_16_height_24Style") @Composable @ReadOnlyComposable fun Typography.getRegular_16_height_24(): TextStyle = Regular_16_height_24
 @JvmName("regular_18_height_26Style") @Composable @ReadOnlyComposable fun Typography.getRegular_18_height_26(): TextStyle = Regular_18_height_26
